CloudSearchResults is documented as an immutable value, but it keeps whatever list the caller hands it and exposes that list through a raw, writable field. Anyone holding the original list, or reading the `items` field, can add or remove evidence items afterwards. That silently changes the result's equality, hash code and text form, and can corrupt hash-based collections that already hold it. The results should take a snapshot of the items when built. The snapshot should not be changeable through the instance, and `items` should be typed as a list of evidence items.

Right now the constructor assigns `this.items = items`, so the instance and the caller share one list object. The field is declared as a raw `List`. That means code reading `results.items` gets no element type and has to cast, as the JSON test does with `(CloudSearchEvidenceItem) results.items.get(0)`. Nothing prevents that code from calling `add` or `clear` on the list. The class header calls this an immutable value, and equals, hashCode and toString all read `items`. So the value's identity depends on a list the class does not control.

Here is a concrete case. A caller builds an `ArrayList` with one evidence item `e1` and constructs `a` with kind "episode_results", scope "library" and that list. It then puts `a` into a `HashSet` and later appends `e2` to the same list. Under the present lines, `a.items.size()` is now 2. `a.hashCode()` changes because `this.items.hashCode()` is part of it, and `set.contains(a)` can return false even though `a` is in the set. A `b` built from a fresh one-element list that used to equal `a` no longer does. Under the new lines, `a` keeps its own copy, so `a.items.size()` stays 1. The hash code stays what it was at construction, and `a.equals(b)` stays true.

The fix belongs in the constructor, because every path goes through it. The Moshi adapter calls `new CloudSearchResults(kind, scope, items)`, and `copy` delegates to the constructor too. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops writes through the public field; an attempt to `add` now throws `UnsupportedOperationException` instead of quietly mutating the value. This is a behaviour change a caller could notice, but only for code that was mutating a supposedly immutable value.

I considered `List.copyOf`, which does both steps at once. It rejects null elements, though, and today a list containing a null item is accepted and carried through equals and toString. The `ArrayList` copy keeps nulls and keeps the existing iteration order, so equality with other lists is unchanged. I also considered wrapping only, without copying. That would stop writes through the field but not through the caller's own reference, which is the more likely way a mutation happens.

Next, the field type becomes `List<CloudSearchEvidenceItem>`, matching the constructor parameter. Existing readers keep compiling. The cast in the test becomes redundant but is still legal. The route listener never touches `items`. The adapter's `itemsAdapter.toJson(writer, value_.items)` accepts a typed list just as it accepted a raw one. The field name stays `items`, so nothing that reads it by name breaks. The JSON names come from the `@Json` annotations and the adapter, not the field's generic type, so the wire format does not change.

The copy needs a non-null list. A null `items` now fails with a `NullPointerException` at construction instead of later inside equals or hashCode. The constructor's comment already says these methods assume non-null fields and that the adapter enforces this on read. I extend that comment to say the list must be non-null because it is copied, and to describe the snapshot. The `copy` comment gets a matching sentence, since passing the current `items` back in produces a fresh snapshot rather than sharing. The class header gains a line saying the list is copied and exposed read-only, so the "immutable" claim is backed by the code. The imports gain `ArrayList` and `Collections`.

The hashCode, equals and toString bodies need no change. They read the field, which now holds the stable copy. An unmodifiable wrapper's `equals` and `hashCode` delegate to the backing `ArrayList`, so values compare exactly as they did for the same contents.

A test should build a mutable list, construct results from it, mutate the original, and assert that `items` and the hash code are unchanged. It should also assert that two instances built from equal contents remain equal after one source list is cleared, and that calling `add` on `results.items` throws `UnsupportedOperationException`. A round trip through the JSON adapter should still read and write the same items in the same order.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding a search result's kind, scope and list of evidence items, with
  * value-based equality, hashing and text form. The annotations on the constructor parameters and
- * on the empty $annotations methods carry the names "scope" and "items".
+ * on the empty $annotations methods carry the names "scope" and "items". The items list is copied
+ * when the value is built and exposed read-only, so neither the caller's list nor the public field
+ * can change the value afterwards.
  */
 package au.com.cytera.pocketcasts.repositories.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HashCodes;
@@ -16,17 +20,20 @@
 public final class CloudSearchResults {
     public final String kind;
     public final String scope;
-    public final List items;
+    public final List<CloudSearchEvidenceItem> items;
 
     /**
      * No null checks here; equals and hashCode call methods on all three fields, so they assume
-     * non-null values, which CloudSearchResultsJsonAdapter enforces when reading.
+     * non-null values, which CloudSearchResultsJsonAdapter enforces when reading. The items list
+     * must be non-null as well because it is copied here: the instance keeps its own snapshot in
+     * an unmodifiable wrapper, so later changes to the caller's list do not reach it and the
+     * field cannot be used to change it. Element order and null elements are kept as given.
      */
     public CloudSearchResults(String kind, @Json(name = "scope") String scope, @Json(name = "items") List<CloudSearchEvidenceItem> items) {
         super();
         this.kind = kind;
         this.scope = scope;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<CloudSearchEvidenceItem>(items));
     }
 
     @Json(name = "scope")
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Every argument is required; nothing is taken from this instance.
+     * Every argument is required; nothing is taken from this instance. The given items list is
+     * copied just as in the constructor, so passing this instance's items yields a fresh snapshot.
      */
     public final CloudSearchResults copy(String kind, @Json(name = "scope") String scope, @Json(name = "items") List<CloudSearchEvidenceItem> items) {
         return new CloudSearchResults(kind, scope, items);
